The main screen always opens on the first tab ("sensitive"), whatever the launching intent asks for. A link or a notification that wants to take the user straight to the full app list cannot do so; the user has to swipe over by hand. Launches, including ones that reach the already-running screen, should be able to name the tab to show. Launches that name no tab should behave exactly as today.

Right now the pager never looks at the launching intent. It gets its adapter, with two pages titled "sensitive" and "all", and then its page-change listener. Nothing moves it off position 0 afterwards, so the screen always starts on the first page. The class carries a `bearlock://start` deep link and is also started from a service. Either entry point could usefully send the user to the full list, but there is no way to express that. `onNewIntent` already swaps in the new intent so that `shouldShowLockScreen` and `fromIntro` see fresh extras. The tab is simply not one of the extras anybody reads.

I want one small helper that reads a string extra named "tab". It maps "sensitive" to page 0 and "all" to page 1, the same words the tab titles use, and returns without doing anything for any other value or a missing extra. A string extra fits the deep link, because query parameters probably arrive as string extras. An integer position would tie callers to the page order. The match is exact and case-sensitive. "All" or "2" leave the pager where it is rather than guessing.

Timing is the subtle part. The listener's `onPageSelected` calls `activateSecondPage`, which refreshes the second fragment through the adapter. During `onCreate` that fragment probably does not exist yet. So in `setupPager` I call the helper right after `setAdapter` and before the listener is attached, with no smooth scroll. The initial jump then triggers no refresh, and the fragments load as they normally would. In `onNewIntent` the listener is already in place. There I call the helper with smooth scrolling, so the page change refreshes the target page the same way a user swipe does. I also skip `setCurrentItem` when the pager is already on the requested page, so a repeated intent causes no needless refresh.

Two things stay as they are. An intent without the extra, or with an unknown value, keeps the current page, which is today's behaviour for every existing caller. That includes the service's plain `new Intent(this, NavigationActivity.class)`. The lock-screen flow is also untouched. `onNewIntent` still resets the `ResultStore` flag to false, and the tab switch happens underneath any lock screen that `onStart` opens afterwards. The comment in `onNewIntent` needs to mention that the tab is read from the new intent too.

Take an intent with tab="all". Today the screen opens on page 0. With the new lines `onCreate` moves the pager to page 1 before any listener exists. Delivered to the running screen while page 0 shows, the same intent scrolls to page 1 and refreshes the second fragment. An intent with tab="sensitive" while page 0 is already showing does nothing in both cases. A test should pin down these cases: "all" yields page 1, "sensitive" yields page 0, an unknown or absent value keeps the current item, and `onCreate` with "all" lands on page 1 without calling `refreshSecondFragment`.

@@ -204,10 +204,32 @@
         redDot.setVisibility(IntruderLogStore.hasUnseen(this) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the pager to the tab named by the intent's "tab" extra: "sensitive" for the first page
+     * and "all" for the second. Any other value, or no extra, leaves the current page as it is.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        String tab = intent.getStringExtra("tab");
+        int position;
+        if ("sensitive".equals(tab)) {
+            position = 0;
+        } else if ("all".equals(tab)) {
+            position = 1;
+        } else {
+            return;
+        }
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
     private void setupPager() {
         // Two pages are built, titled by tabTitles ("sensitive" and "all").
         NavigationPagerAdapter adapter = new NavigationPagerAdapter(getSupportFragmentManager(), tabTitles, 2);
         pager.setAdapter(adapter);
+        // Selected before the listener is attached, so the initial jump refreshes no fragment
+        // that has not been created yet.
+        selectRequestedTab(getIntent(), false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -1088,10 +1110,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the intent lets shouldShowLockScreen and fromIntro see the new extras; a false
-        // result makes onStart treat this as a fresh entry that may lock.
+        // Replacing the intent lets shouldShowLockScreen, fromIntro and the tab selection see the
+        // new extras; a false result makes onStart treat this as a fresh entry that may lock.
         setIntent(intent);
         fromIntro = getIntent().getBooleanExtra("after_intro", false);
+        // The page listener is attached by now, so a switch refreshes the newly selected page.
+        selectRequestedTab(intent, true);
         ResultStore.setResult(this, false);
     }
 
